The store list test decides that a category filter has been applied as soon as one store name is gone, which is equally true of a list that is empty while it reloads. Clearing the filter is judged by a single returning store. The test should go on only once the list shows exactly the stores expected at each step, so that it neither fails by timing nor overlooks a missing store.

After picking 蔬菜, the test settles on 鲜果坊 no longer being shown and then at once asserts that 绿野蔬菜 is shown and 优品肉铺 is not. The condition is purely negative, so it describes the filtered list and an empty list equally well. If the page clears its rows before the filtered answer arrives, which is probably possible but depends on the activity, the wait ends too early and the assertion on 绿野蔬菜 fails although the filter works. The wait after 全部分类 has the opposite weakness: it is content once 鲜果坊 is back, and nothing at that point asks about the other two stores.

Take an empty list during the first wait. Today the condition gives true, because 鲜果坊 is absent, and the next assertion fails. With the new condition, order returns an empty string, splitting it gives an array of one empty element, the length matches the single expected name, but 绿野蔬菜 is not shown, so the result is false and the wait continues. For the second wait, take a list with only 鲜果坊 and 绿野蔬菜. Today that passes and the test moves on to sorting. Under the new condition there are two names against three expected, so it is false.

I want each wait to state the whole expected result instead of one symptom of it. Comparing order with a fixed string, as the sales sort does, suits the filter step where one store remains, but not the unfiltered list: these lines do not say which order it has before sorting, and I should not turn a guess into a requirement. A small check that takes the expected names and ignores their order serves both steps. It builds on order for the count and on TestSupport.shows for each name, so it needs no new import and no second way of reading the list.

The count matters as much as the names. Without it, a list still holding all three stores would satisfy the wait for 绿野蔬菜 alone, and the test would run on with the filter not yet applied. Since order only looks for the three store names, the check speaks about those three and would not notice a fourth store; its comment should say so. It also relies on each name appearing once in the list, which the existing comparison for the sales order already requires.

The two assertions after the filter stay, and I add a comparison of order with 绿野蔬菜 there, which states the absence of 鲜果坊 explicitly now that the wait no longer does so by itself, and prints the actual names if it fails. The picks, the taps and the sort step keep their present form. What the test should pin down is that filtering leaves exactly one of the three stores, and that clearing the filter brings all three back before sorting starts.

@@ -108,13 +108,16 @@
 
         list.findViewById(R.id.lny_category).performClick();
         pick("蔬菜");
-        Steps.settle(() -> !TestSupport.shows(list, "鲜果坊"));
+        // A store being gone is not enough: that also holds for a list that is empty while it reloads.
+        Steps.settle(() -> showsExactly(list, "绿野蔬菜"));
+        assertEquals("绿野蔬菜", order(list));
         assertTrue(TestSupport.shows(list, "绿野蔬菜"));
         assertFalse(TestSupport.shows(list, "优品肉铺"));
 
+        // Without the filter every store is back, not just one of them, before the list is sorted.
         list.findViewById(R.id.lny_category).performClick();
         pick("全部分类");
-        Steps.settle(() -> TestSupport.shows(list, "鲜果坊"));
+        Steps.settle(() -> showsExactly(list, "鲜果坊", "绿野蔬菜", "优品肉铺"));
         list.findViewById(R.id.lny_sort).performClick();
         pick("销量最高");
         Steps.settle(() -> order(list).equals("绿野蔬菜,优品肉铺,鲜果坊"));
@@ -178,6 +181,24 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /**
+     * Whether the list shows the given stores and no other of the three that {@link #order} looks for,
+     * in whatever order they stand.
+     */
+    private static boolean showsExactly(GoodsListActivity list, String... names) {
+        // An empty list splits into one empty name, which the loop below turns down.
+        if (order(list).split(",").length != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (!TestSupport.shows(list, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the three known stores, comma-separated, as they follow each other in the list. */
     private static String order(GoodsListActivity list) {
         StringBuilder sb = new StringBuilder();
         for (String t : TestSupport.texts(list.findViewById(R.id.listView))) {
